ZDms.list(List, ...) returns documents in whatever order DmsDao.list happens to produce, not in the order of the ids it was given. The container variant builds its id list from the container's links, so a document manager that shows its attachments through it loses the order in which the links were added. Matching each document to its user row is also a nested scan. Results should follow the order of the requested ids, with one entry per id. The filtering of missing or unavailable documents and the placeholder read state for never-opened documents must stay as they are.

Today the static list(List<Integer> idDocuments, int iD_AREL, boolean onlyAvailable, errorInfo) asks DmsDao.list for the document rows and ZUserDmsDao.list for the user rows. It then walks the DmsDao result. For each document it scans the whole user list for the first row whose getDmsId equals doc.getId(). When no row matches it builds a placeholder ZUserDmsDao with the ids set and emptyValues called. The comment above the loop already says it: result order follows DmsDao.list, not idDocuments.

That is a real gap for a method whose whole job is to turn a list of ids into a view for one user. The container overload, list(IZDmsContainer, ...), copies getDmsId from every link into a list in link order and delegates. That order is thrown away inside the delegate. The document manager probably exposes its attachments through this path, and it adds a link right after each new draft is created. So the natural expectation is that attachments come back in the order they were attached. Whatever order the DMS query uses, probably id order or storage order, is an accident of the data layer and not something the caller asked for.

Here is an example. Suppose idDocuments is [42, 7, 19] and DmsDao.list returns its rows ordered by id. The present lines give 7, 19, 42. With the new lines the result is 42, 7, 19, because the loop walks idDocuments and looks each id up. If 7 has no DmsDao row, the present lines give 19, 42 and the new lines give 42, 19. In both cases the missing id is simply left out, as before.

I could sort the DmsDao list against the positions in idDocuments. That needs a position map plus a comparator and still leaves the nested user scan. It is simpler to index both result lists by document id once and then drive the output from idDocuments itself. This also removes the cost the old comment warns about: documents times user rows. Now it becomes roughly one pass over each list plus one lookup per requested id.

Indexing has to keep the current tie rules. The old user scan stops at the first matching row, so the user index keeps the first row seen for an id and ignores later ones. I apply the same rule to the document index. DmsDao.list most likely returns one row per id, but if it ever returns two, the first one wins. Under the old code both would have been emitted. I accept that, because the new contract is one entry per requested id.

Duplicates in idDocuments need a decision. A query that selects by a set of ids most likely returns one row per id, so today a repeated id most likely yields a single entry. I keep that. A set of ids already emitted skips later repeats, and the entry sits at the first position where the id appears. So [5, 9, 5] gives 5, 9. A null element in idDocuments is skipped as well, since it cannot match any document id.

There is one theoretical difference. A row from DmsDao.list whose id is not in idDocuments was emitted before and is now ignored. Since DmsDao.list is given exactly those ids, that should not happen in practice.

The construction of each ZDms moves into a small private helper. It takes the document, the matched user row (possibly null) and iD_AREL. When the row is null it builds the same placeholder as now: a new ZUserDmsDao with setDmsId(doc.getId()), setUserId(iD_AREL) and emptyValues(). So isRead and getReadDatetime for never-opened documents still come from emptyValues. The onlyAvailable filter keeps its exact condition, !onlyAvailable || doc.checkDocumentAvailable(), now together with a null check on the looked-up document.

The error handling around the loop stays untouched. isAllOk is checked before each DAO call and again at the return, and null is returned whenever any error is present. The new code only touches the block inside the innermost isAllOk branch. If docs were ever null on success, the old for-each loop would fail and so would the indexing loop. That behaviour does not change.

Callers that fetch one document are unaffected in substance. get(int, int, boolean, errorInfo) and load both pass a single-element list and take the first result, so order is irrelevant there. The reloaded document still gets its user row or placeholder exactly as before. The container path needs no code change, only a note that link order is now preserved. Its javadoc return line should say so, and the javadoc of list(List, ...) should state the ordering, the skipping of missing ids and the single entry per repeated id. The inline comment about result order following DmsDao.list becomes false and is replaced. The comment about the linear search goes away together with the scan.

New imports are needed for HashMap, HashSet, Map and Set. I use containsKey followed by put instead of putIfAbsent, so nothing depends on a newer platform API level for a default map method.

A test should pin down several cases. Ids requested in a non-sorted order come back in that order. A repeated id gives one entry at its first position. An id without a DmsDao row is skipped without disturbing the order of the others. With onlyAvailable set, an unavailable document is dropped in place. A document without a user row gets a placeholder whose getUserId equals the passed iD_AREL and whose isRead is false. Where two user rows exist for one document, the first one is used.

The container overload deserves its own case too: a container whose links were added as 30, 10, 20 lists its documents as 30, 10, 20. Finally, an errorInfo that already holds an error must still make both overloads return null.

@@ -20,7 +20,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Oggetto ZDms che racchiude i vari oggetti DAO necessari a gestire un documento al fine di renderlo visibile all'utente.
@@ -275,13 +279,14 @@
      * @param oContainer una classe che implementa l&acute;interfaccia {@link IZDmsContainer IZDmsContainer}
      * @param iD_AREL    identificativo utente
      * @param avoidEmpty salta i documenti {@link DmsDao} non disponibili
-     * @return lista di oggetti ZDms associati al container
+     * @return lista di oggetti ZDms associati al container, nell&acute;ordine dei link
      */
     public static List<IZDms> list(IZDmsContainer oContainer, int iD_AREL, boolean avoidEmpty, errorInfo elenco_errori) {
         List<IZDms> retVal = null;
         // The error list is tested both before and after, and null is returned whenever any error
         // is present, including errors already there before the call.
         if (elenco_errori.isAllOk()) {
+            // Ids are collected in link order; list keeps that order in its result.
             List<Integer> idel = new ArrayList<>();
             for(IZDmsLink oLink : oContainer.getLinks()) {
                 idel.add(oLink.getDmsId());
@@ -297,9 +302,13 @@
      * Lista di oggetti {@link ZDms} legati ad un container che implementa l&acute;interfaccia {@link IZDmsContainer IZDmsContainer}.
      * Fornisce una vista del documento coerente con l&acute;utente.
      *
+     * I documenti sono restituiti nello stesso ordine di <u><i>idDocuments</i></u>; gli
+     * identificativi senza documento vengono saltati e un identificativo ripetuto produce un
+     * solo elemento, nella posizione della sua prima occorrenza.
+     *
      * @param idDocuments lista degli identificativi dei documenti
      * @param iD_AREL     identificativo utente
-     * @return lista di oggetti ZDms associati al container
+     * @return lista di oggetti ZDms associati al container, nell&acute;ordine di idDocuments
      */
     public static List<IZDms> list(List<Integer> idDocuments, int iD_AREL, boolean onlyAvailable, errorInfo elenco_errori) {
         List<IZDms> retVal = null;
@@ -308,40 +317,76 @@
             if (elenco_errori.isAllOk()) {
                 List<ZUserDmsDao> usrs = ZUserDmsDao.list(idDocuments, iD_AREL, elenco_errori);
                 if (elenco_errori.isAllOk()) {
+                    Map<Integer, DmsDao> docsById = indexDocuments(docs);
+                    Map<Integer, ZUserDmsDao> usrsById = indexUserRows(usrs);
                     retVal = new ArrayList<>();
-                    // Result order follows DmsDao.list, not idDocuments. Ids with no DmsDao entry
-                    // are left out.
-                    for(DmsDao doc : docs) {
-                        if (!onlyAvailable || doc.checkDocumentAvailable()) {
-                            ZDms thisDms = new ZDms();
-                            thisDms.doc = doc;
-                            boolean foundUsr = false;
-                            // Linear search for each document, so the cost is documents times user
-                            // rows. The first matching user row wins.
-                            for(ZUserDmsDao usr : usrs) {
-                                if (usr.getDmsId() == doc.getId()) {
-                                    thisDms.usr = usr;
-                                    foundUsr = true;
-                                    break;
-                                }
-                            }
-                            // A document the user never opened gets a placeholder user row with
-                            // empty values. isRead and getReadDatetime then come from emptyValues
-                            // rather than from stored data.
-                            if (!foundUsr) {
-                                ZUserDmsDao tmpusr = new ZUserDmsDao();
-                                tmpusr.setDmsId(doc.getId());
-                                tmpusr.setUserId(iD_AREL);
-                                tmpusr.emptyValues();
-                                thisDms.usr = tmpusr;
-                            }
-                            retVal.add(thisDms);
+                    // Result order follows idDocuments. Ids with no DmsDao entry are left out and
+                    // an id repeated in idDocuments yields a single entry, at its first position.
+                    Set<Integer> seen = new HashSet<>();
+                    for(Integer idDocument : idDocuments) {
+                        if (idDocument == null || !seen.add(idDocument)) {
+                            continue;
+                        }
+                        DmsDao doc = docsById.get(idDocument);
+                        if (doc != null && (!onlyAvailable || doc.checkDocumentAvailable())) {
+                            retVal.add(compose(doc, usrsById.get(idDocument), iD_AREL));
                         }
                     }
                 }
             }
         }
         return elenco_errori.isAllOk()? retVal : null;
+    }
+
+    /**
+     * Indicizza i documenti per identificativo. A parit&agrave; di identificativo vale la
+     * prima occorrenza.
+     */
+    private static Map<Integer, DmsDao> indexDocuments(List<DmsDao> docs) {
+        Map<Integer, DmsDao> retVal = new HashMap<>();
+        for(DmsDao doc : docs) {
+            if (!retVal.containsKey(doc.getId())) {
+                retVal.put(doc.getId(), doc);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Indicizza le righe utente per identificativo del documento. A parit&agrave; di
+     * identificativo vale la prima occorrenza.
+     */
+    private static Map<Integer, ZUserDmsDao> indexUserRows(List<ZUserDmsDao> usrs) {
+        Map<Integer, ZUserDmsDao> retVal = new HashMap<>();
+        for(ZUserDmsDao usr : usrs) {
+            if (!retVal.containsKey(usr.getDmsId())) {
+                retVal.put(usr.getDmsId(), usr);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Costruisce un {@link ZDms} a partire dal documento e dalla sua riga utente.
+     *
+     * @param doc     documento della libreria
+     * @param usr     riga utente del documento, null se l&acute;utente non l&acute;ha mai aperto
+     * @param iD_AREL identificativo utente
+     * @return oggetto ZDms che unisce documento e stato di lettura
+     */
+    private static ZDms compose(DmsDao doc, ZUserDmsDao usr, int iD_AREL) {
+        ZDms thisDms = new ZDms();
+        thisDms.doc = doc;
+        // A document the user never opened gets a placeholder user row with empty values.
+        // isRead and getReadDatetime then come from emptyValues rather than from stored data.
+        if (usr == null) {
+            usr = new ZUserDmsDao();
+            usr.setDmsId(doc.getId());
+            usr.setUserId(iD_AREL);
+            usr.emptyValues();
+        }
+        thisDms.usr = usr;
+        return thisDms;
     }
 
     /**
